The recharge utility repeats the same plumbing in every method. Each call posts its parameters and turns the reply into a CommonData with the same two lines. The two order-saving methods build the same payment-log fields by hand, and the log method builds the first six of them a third time. The phone and oil product parsers are copies that differ only in element type. This makes it easy for the three log layouts to drift apart when a field changes. The wanted result is one definition of each shared step. What goes over the wire, the return values and the null behaviour must all stay exactly as they are.

Every public method in this utility apart from getMobile ends the same way. It calls ServiceProductService.postData with the parameter map, the method name and the method name plus "Result", then passes the reply string to CommonService.getCommonData. Those two lines appear six times and differ only in the local variables they read, which always have the same names. The "Result" suffix rule is really one rule, and it lives in six places.

The payment log has the same problem in a worse form. saveRechargeLog, saveRechargeOrder and saveRechargeOrderYK each create a JSONObject and put TradeNo, OrderNo, TotalFee, Body, BuyerEmail and TradeStatus into it in the same order. The two order methods then add Subject and PaymentType. The only real difference is that saveRechargeOrder fixes PaymentType at 2, while saveRechargeOrderYK takes it as an argument. If the server ever renames one of those keys, three places have to change in step. That is the drift I want to rule out.

The two private parsers, getPhoneProducts and getOilProducts, are line for line the same apart from the TypeToken's element type. Each creates a Gson, tries fromJson, prints the stack trace on any exception and returns whatever it got, which is null on failure.

I plan to add three private helpers. The first, post, takes the method name and the parameter map. It performs the postData call with method + "Result" and returns the CommonData, so the suffix rule exists once. The second, buildPayLog, takes the six shared log values and returns a JSONObject filled in the existing key order. The third, parseJson, is generic. It takes the rntData string and a TypeToken and returns the parsed value, or null after printing the stack trace. getPhoneProducts and getOilProducts stay as thin wrappers that each pass their own anonymous TypeToken subclass. Their call sites in getChargeProducts and getYKProducts then do not change.

I pass the TypeToken itself rather than a java.lang.reflect.Type. The file already imports TypeToken, so no new import is needed. The token also ties the return type to the generic parameter, so the wrappers need no cast. A helper taking a Class would not work here: the lists are generic, and the anonymous subclass is exactly what keeps List<PhoneProduct> at runtime.

buildPayLog covers only the six shared fields and does not also take subject and payment type with a flag to leave them out. saveRechargeLog sends exactly six keys today. Adding Subject or PaymentType to its log string would change what the server receives. So saveRechargeLog uses the helper's result as it stands, and the two order methods add Subject and then PaymentType afterwards. saveRechargeOrder still puts the literal 2, and saveRechargeOrderYK still puts its PaymentType argument. The keys are inserted in the same order as now, so the serialized "log" and "info" strings come out the same whatever map backs the JSONObject. I also keep the outer jsonObject2 building inline in each order method. Its fields differ completely between the phone and oil cases, and a shared helper for it would only move the differences into parameters.

With post returning the CommonData, the boolean endings get simpler. saveRechargeLog and saveRechargeOrderYK only ever returned true on isSuccess and false otherwise, so each becomes a direct return of post(...).isSuccess(). saveRechargeOrder becomes data.isSuccess() && data.getRntData().equals("true"). The short-circuit gives exactly the old nesting: getRntData is only looked at when the call succeeded. A null rntData on success still throws a NullPointerException from equals, just as the nested if does today. I am not changing that, because it is behaviour and not duplication.

The product lookups and getRechargeOrderId keep their own isSuccess checks and null returns. Only the two plumbing lines turn into post(method, params). getChargeProducts still stores the mobile number before the request, so the static field changes even when the call then fails. The comment about "GetProductList" reading "GetProductListResult" stays true, because post builds the reply field name the same way. The comment that saveRechargeOrderYK does not check the returned data stays above its new return and remains accurate. The comment on saveRechargeOrder about requiring exactly "true" also stays, placed above the combined condition.

Two examples with values. Suppose saveRechargeOrder gets paytype 1, and the server answers with success and rntData "false". Today the outer if is entered, equals("true") fails, and the method falls through to return false. After the change, isSuccess() is true, equals("true") is false, and the conjunction is false. The "info" string is built from the same keys in the same order both times, with PayLog holding the six log fields plus Subject and PaymentType 2. Now suppose saveRechargeOrderYK gets PaymentType 3 and a successful reply whose rntData is anything. Today it returns true, and after the change post(...).isSuccess() returns true too. Its PayLog carries PaymentType 3 in both versions.

There are a few edge cases in the parsers. If rntData is not valid JSON, today's code catches the Gson exception, prints it and returns null. parseJson does the same and hands null back through the wrapper, so getChargeProducts and getYKProducts still return null in that case. If rntData is the literal JSON null, or the reply is empty, Gson returns null without throwing, and that also passes through unchanged. saveRechargeLog still prints its marker line before doing anything, because I keep the println where it is.

Nothing outside the file needs to change. Every public signature, name and parameter order stays the same. The helpers are private, and the two parser methods keep their names and signatures. The header comment's description still holds: each public method still reaches ServiceProductService.postData, now by way of post.

A test should mock or stub ServiceProductService.postData and capture its arguments. For each public method it should check the method name, the "Result" field name and the exact parameter map. In particular, it should check that the "log" string from saveRechargeLog has exactly the six keys and no Subject or PaymentType. It should also check that the PayLog inside "info" has PaymentType 2 for saveRechargeOrder and the caller's value for saveRechargeOrderYK. On the return side, it should cover these cases: saveRechargeOrder returning false for a successful reply with rntData "false"; both product lookups returning null for malformed rntData; and getChargeProducts updating getMobile even when the call fails.

@@ -55,8 +55,7 @@
         params.put("mobile", mobile);
         // The reply field name is derived from the method name, so "GetProductList" reads
         // "GetProductListResult".
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
+        CommonData data = post(method, params);
         // On failure this returns null rather than an empty list, so callers must check for null.
         // A successful reply whose data cannot be parsed also yields null through
         // getPhoneProducts.
@@ -77,8 +76,7 @@
         String method = "GetProductListByYK";
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardno", cardno);
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
+        CommonData data = post(method, params);
         if (data.isSuccess()) {
             // Follows the same null rules as the phone lookup: null on a failed call or on data
             // that cannot be parsed.
@@ -98,8 +96,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The suffix "1" is appended to the pay type, so a key of "A" is sent as "A1".
         params.put("paytype", key + "1");
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
+        CommonData data = post(method, params);
         if (data.isSuccess()) {
             // The order identifier is the raw rntData string, returned without parsing.
             return data.getRntData();
@@ -123,21 +120,10 @@
         String method = "SaveRechargeLog";
         // The six fields are serialized into one JSON string and sent under the single "log"
         // parameter. The result depends only on isSuccess, not on the returned data.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TradeNo", tradeno);
-        jsonObject.put("OrderNo", orderno);
-        jsonObject.put("TotalFee", totalfee);
-        jsonObject.put("Body", body);
-        jsonObject.put("BuyerEmail", buyeremail);
-        jsonObject.put("TradeStatus", tradestatus);
+        JSONObject jsonObject = buildPayLog(tradeno, orderno, totalfee, body, buyeremail, tradestatus);
         HashMap<String, Object> params = new HashMap<>();
         params.put("log", jsonObject.toJSONString());
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
-        if (data.isSuccess()) {
-            return true;
-        }
-        return false;
+        return post(method, params).isSuccess();
     }
 
     /**
@@ -157,13 +143,7 @@
      */
     public static boolean saveRechargeOrder(int paytype, String prodid, String mobilenum, String orderId, String tradeno, String totalfee, String subject, String body, String buyeremail, String tradestatus) {
         String method = "SaveRechargeOrder";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TradeNo", tradeno);
-        jsonObject.put("OrderNo", orderId);
-        jsonObject.put("TotalFee", totalfee);
-        jsonObject.put("Body", body);
-        jsonObject.put("BuyerEmail", buyeremail);
-        jsonObject.put("TradeStatus", tradestatus);
+        JSONObject jsonObject = buildPayLog(tradeno, orderId, totalfee, body, buyeremail, tradestatus);
         jsonObject.put("Subject", subject);
         // Payment type is fixed at 2 here, unlike saveRechargeOrderYK, which takes it as an
         // argument.
@@ -182,15 +162,10 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("info", jsonObject2.toJSONString());
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
-        if (data.isSuccess()) {
-            // Success alone is not enough: the returned data must also be exactly the string
-            // "true", and any other value yields false.
-            if (data.getRntData().equals("true"))
-                return true;
-        }
-        return false;
+        CommonData data = post(method, params);
+        // Success alone is not enough: the returned data must also be exactly the string
+        // "true", and any other value yields false.
+        return data.isSuccess() && data.getRntData().equals("true");
     }
 
     /**
@@ -212,13 +187,7 @@
     public static boolean saveRechargeOrderYK(String gascardid, String parvalue, String fillnum, String userip, String orderId,
                                               int PaymentType, String tradeno, String totalfee, String subject, String body, String buyeremail, String tradestatus) {
         String method = "SaveRechargeOrderYK";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TradeNo", tradeno);
-        jsonObject.put("OrderNo", orderId);
-        jsonObject.put("TotalFee", totalfee);
-        jsonObject.put("Body", body);
-        jsonObject.put("BuyerEmail", buyeremail);
-        jsonObject.put("TradeStatus", tradestatus);
+        JSONObject jsonObject = buildPayLog(tradeno, orderId, totalfee, body, buyeremail, tradestatus);
         jsonObject.put("Subject", subject);
         jsonObject.put("PaymentType", PaymentType);
 
@@ -232,47 +201,65 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("info", jsonObject2.toJSONString());
-        String commonData = ServiceProductService.postData(params, method, method + "Result");
-        CommonData data = CommonService.getCommonData(commonData);
         // Unlike saveRechargeOrder, the returned data is not checked, so a successful call alone
         // gives true.
-        if (data.isSuccess()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Parses a JSON array into phone products. The TypeToken subclass keeps the element type at
-     * runtime. On a parse exception the stack trace is printed and null is returned.
+        return post(method, params).isSuccess();
+    }
+
+    /**
+     * Posts the parameters under the given method name, reading the reply field named after the
+     * method plus "Result", and turns the reply into a CommonData.
+     */
+    private static CommonData post(String method, HashMap<String, Object> params) {
+        String commonData = ServiceProductService.postData(params, method, method + "Result");
+        return CommonService.getCommonData(commonData);
+    }
+
+    /**
+     * Builds the payment-log fields shared by the log and both order saves, in the order they are
+     * sent. The order saves add Subject and PaymentType afterwards.
+     */
+    private static JSONObject buildPayLog(String tradeno, String orderno, String totalfee, String body, String buyeremail, String tradestatus) {
+        JSONObject payLog = new JSONObject();
+        payLog.put("TradeNo", tradeno);
+        payLog.put("OrderNo", orderno);
+        payLog.put("TotalFee", totalfee);
+        payLog.put("Body", body);
+        payLog.put("BuyerEmail", buyeremail);
+        payLog.put("TradeStatus", tradestatus);
+        return payLog;
+    }
+
+    /**
+     * Parses a JSON array into phone products. On failure it returns null.
      */
     private static List<PhoneProduct> getPhoneProducts(String rntdata) {
+        return parseJson(rntdata, new TypeToken<List<PhoneProduct>>() {
+        });
+    }
+
+    /**
+     * Same as getPhoneProducts but for oil products, and it also returns null on failure.
+     */
+    private static List<OilProduct> getOilProducts(String rntdata) {
+        return parseJson(rntdata, new TypeToken<List<OilProduct>>() {
+        });
+    }
+
+    /**
+     * Parses rntData with Gson into the type captured by the token. The TypeToken subclass keeps
+     * the element type at runtime. On a parse exception the stack trace is printed and null is
+     * returned.
+     */
+    private static <T> T parseJson(String rntdata, TypeToken<T> token) {
         Gson gson = new Gson();
-        List<PhoneProduct> requestList = null;
+        T result = null;
         try {
-            requestList = gson.fromJson(rntdata,
-                    new TypeToken<List<PhoneProduct>>() {
-                    }.getType());
+            result = gson.fromJson(rntdata, token.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return requestList;
-    }
-
-    /**
-     * Same as getPhoneProducts but for oil products, and it also returns null on failure.
-     */
-    private static List<OilProduct> getOilProducts(String rntdata) {
-        Gson gson = new Gson();
-        List<OilProduct> requestList = null;
-        try {
-            requestList = gson.fromJson(rntdata,
-                    new TypeToken<List<OilProduct>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestList;
+        return result;
     }
 
 }
